Confirming the category dialog runs two very different paths inside one anonymous handler. The rename request and its reply handling sit inline, while adding calls a separate method. Adding also asks for the loading dialog twice but dismisses it only once. Both confirm paths should read the same way, each should raise and clear one loading dialog, and no request or message should change.

The dialog's confirm handler in initDialog checks for an empty string, then closes the dialog, hides the keyboard and calls DialogUtil.showLoadingDialog. Only after that does it branch on isUpdate. The update branch builds a map with categoryName and id, sends it through NetApi's saveGoodsType, and handles the reply inline: it dismisses the loader, shows "修改成功" or "修改失败", and patches the name at beanIndex. The else branch just calls saveGoodsType(str), which starts with its own DialogUtil.showLoadingDialog call. So adding a category shows the loader twice and dismisses it once in that method's onNext. Renaming shows it once. Depending on how DialogUtil handles a second show, an add might leave a spinner behind. Even if it does not, the handler is hard to read because half of its request logic lives inline and half lives elsewhere.

I want the rename to be its own method, updateGoodsType(str), laid out like saveGoodsType. It should open its loading dialog, build the map, send it, and handle the reply in the same order. The confirm handler then only dismisses the dialog, hides the keyboard and calls one of the two methods. Once each request method owns its loader, the showLoadingDialog call in the handler is redundant and can go. That leaves one show and one dismiss per request. I could instead keep the loader in the handler and take it out of saveGoodsType. But saveGoodsType is a package-visible method that opens its own loader, and making both request methods self-contained matches the pattern that initData already follows.

The moved code has to stay exactly as it is. The map still holds only categoryName and the id of goodsTypeBean. It still goes through the same NetApi saveGoodsType endpoint. It still compares against "000000" and shows the same toasts. On success it still reassigns mBeanList from adapter.getData(), sets the name at beanIndex and calls adapter.update. The explanatory comments move into the new method's Javadoc, and the comment above setYesOnclickListener is corrected so it no longer says the handler shows the loader itself. The handler still reads isUpdate and the method reads beanIndex and goodsTypeBean from fields, so the state set by the edit button and cleared by onRightClick works as before. The empty-input check still shows "请输入商品分类" and keeps the dialog open, because that part of the handler is untouched.

Take a rename of the row at beanIndex 2 to "蔬菜". Today the loader opens, the map {categoryName: 蔬菜, id: that row's id} is sent, and a "000000" reply shows "修改成功" and renames row 2. After the change the same request and the same outcome happen, only from updateGoodsType. Take an add of "饮料". Today showLoadingDialog runs in the handler and again in saveGoodsType, and one dismissLoadingDialog follows. After the change it runs once, in saveGoodsType, matched by that single dismiss.

A test should confirm that a confirmed add and a confirmed rename each open exactly one loading dialog and close it on reply. It should also confirm that a rename still sends only the name and id and updates the row at beanIndex, and that empty input still only shows the toast.

@@ -167,8 +167,8 @@
         editDialog = new EditDialog(this);
         editDialog.setTitle("请输入商品分类");
         // With empty input the handler only shows a toast and leaves the dialog open. Otherwise it
-        // closes the dialog and keyboard, shows a loading dialog, and then either renames (when
-        // isUpdate is set) or creates a category.
+        // closes the dialog and keyboard and then either renames (when isUpdate is set) or creates
+        // a category; each of those shows its own loading dialog while the request runs.
         editDialog.setYesOnclickListener("确定", new EditDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(final String str) {
@@ -177,30 +177,8 @@
                 } else {
                     editDialog.dismiss();
                     SoftKeyboardUtil.hideSoftKeyboard(GoodsTypeManagerActivity.this);
-                    DialogUtil.showLoadingDialog(mContext, "加载中...");
                     if (isUpdate) {
-                        // A rename sends only the new name and the existing id, whereas
-                        // saveGoodsType also sends the customer and shop numbers and a freshly
-                        // made category code.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("categoryName", str);
-                        map.put("id", goodsTypeBean.getId());
-                        NetApi.getInstance().saveGoodsType(map, new BaseSubscriber<JsonData>() {
-                            @Override
-                            public void onNext(JsonData jsonData) {
-                                DialogUtil.dismissLoadingDialog(mContext);
-                                if ("000000".equals(jsonData.getCode())) {
-                                    ToastUtil.showToast("修改成功");
-                                    // On success the name is patched in place at beanIndex without
-                                    // reloading; on failure the list stays unchanged.
-                                    mBeanList = adapter.getData();
-                                    mBeanList.get(beanIndex).setCategoryName(str);
-                                    adapter.update(mBeanList);
-                                } else {
-                                    ToastUtil.showToast("修改失败");
-                                }
-                            }
-                        });
+                        updateGoodsType(str);
                     } else {
                         saveGoodsType(str);
                     }
@@ -308,6 +286,33 @@
     }
 
     /**
+     * Renames the category picked by the last edit click. A rename sends only the new name and the
+     * existing id, whereas saveGoodsType also sends the customer and shop numbers and a freshly
+     * made category code. On success the name is patched in place at beanIndex without reloading;
+     * on failure the list stays unchanged.
+     */
+    void updateGoodsType(final String str) {
+        DialogUtil.showLoadingDialog(mContext, "加载中...");
+        Map<String, Object> map = new HashMap<>();
+        map.put("categoryName", str);
+        map.put("id", goodsTypeBean.getId());
+        NetApi.getInstance().saveGoodsType(map, new BaseSubscriber<JsonData>() {
+            @Override
+            public void onNext(JsonData jsonData) {
+                DialogUtil.dismissLoadingDialog(mContext);
+                if ("000000".equals(jsonData.getCode())) {
+                    ToastUtil.showToast("修改成功");
+                    mBeanList = adapter.getData();
+                    mBeanList.get(beanIndex).setCategoryName(str);
+                    adapter.update(mBeanList);
+                } else {
+                    ToastUtil.showToast("修改失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Creates a category for this shop and appends the record parsed from the reply, so later edit
      * and delete clicks send the id from that record.
      */
